A DialogNormal instance can only be filled once. Calling setData after the dialog has been shown for the first time stores the new message, labels and callback, but the dialog keeps displaying the old text. A later show then asks the user about one thing while the buttons act on another. This is a real risk because the dialog closes before its callback runs precisely so that callers can show it again. Content set at any time, whether before the first show, between shows or while the dialog is open, should appear immediately. Callers should also be able to replace just the message and keep the labels and callback.

Today the dialog keeps its content in three fields: message, confirmText and cancelText. They are copied into the TextViews only once, at the end of onCreate, with three setText calls. Android runs a Dialog's onCreate a single time per instance, on the first show or create. Dismissing and showing again does not repeat it. The four-argument setData only assigns fields, and its Javadoc warns that it must be called before the first show. After that point the fields and the views drift apart.

The drift matters because dialogInterface is not stored in a view. It is read in onClick on every press. Suppose a caller shows the dialog with "A", confirm label "重置密码" and callback X. It is dismissed. The caller then calls setData("B", "确定", "取消", Y) and shows it again. The screen still reads "A" with "重置密码", but a tap now reaches Y.onConfirm. So the text describes the old action while the buttons trigger the new one. With the change, the second show reads "B" with 确定 and 取消, and the press reaches Y, which is consistent. The comment in onClick even invites this reuse: the dialog dismisses itself first so that a callback may show it again. Right now that path cannot change what the user sees.

One way to fix it would be to keep the warning and tell callers to build a fresh DialogNormal each time. The helper in DialogUtils already does that. But the class openly supports being shown again, and activities that implement DialogNormal.DialogInterface probably keep a dialog around and reuse it. It is cleaner to make the setters reliable than to document a trap. Another option is to override show() and push the fields there. That would cover the between-shows case but not a setData call while the dialog is open. It would also spread the rendering over two lifecycle hooks.

My plan is to gather the three setText calls into one private method, applyData. It writes the current fields into the views and returns early if tvMessage is still null, which means onCreate has not run yet. onCreate calls it once the views are found. The four-argument setData calls it after assigning the fields. The two-argument overload delegates to the four-argument one, so it gets the refresh too. That way there is one place that renders and one place that stores, and the order of calls does not matter. Before onCreate, applyData does nothing and onCreate renders later. After onCreate, the views update immediately, whether the dialog is showing or not.

I also want a small setMessage(String) that replaces only the message and then calls applyData. Today the only way to change the text is setData, which also resets the labels and the callback. The two-argument form even silently puts the labels back to 确定 and 取消. A caller that only wants to update a status line, such as a count or a name, should not have to restate labels and the listener. I am deliberately not adding separate label setters. That is more surface than the need shows, and the four-argument setData already covers labels.

Some edge cases. Setting a null message or label behaves as it does today: setText(null) shows an empty view, and I do not change that. The two-argument setData still restores the default labels. Its Javadoc should now say so explicitly, because on a reused dialog that reset becomes visible at once. Calling setData from a background thread was never safe for the views, and it is still not safe. Like every Dialog method, these setters belong on the main thread. The null check in applyData exists only for the before-onCreate state. It is not meant to hide a missing layout id, yet a missing tv_normal_message id would now pass silently instead of failing in onCreate as it does today.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying that content may change at any time and that the views follow. The four-argument setData loses "Call before the first show" and describes the new freedom instead. The onClick comment says a callback may set new content and show the dialog again. The existing sentence about LoginActivity's "重置密码" reaching onConfirm stays true, because the argument order is unchanged.

Nothing that callers do now changes. Every existing caller sets data before showing, and applyData is then a no-op until onCreate renders the same three values in the same way. DialogUtils.setViewnormalDialog, the interface methods and the view ids all stay as they are. The test that clicks R.id.tv_normal_confirm still reaches onConfirm.

A test should cover three things. First, a dialog shown with one message, dismissed, given new data and shown again displays the new message and labels in tv_normal_message, tv_normal_confirm and tv_normal_cancel. Second, confirming then reaches the new callback. Third, calling setMessage while the dialog is showing updates tv_normal_message immediately and leaves the labels unchanged. A fourth, cheaper check is that calling setMessage before the first show does not throw, and the message appears once the dialog is shown.

@@ -12,6 +12,8 @@
  * Message with two buttons. The confirm button reaches onConfirm and the cancel button onCancel;
  * either closes the dialog first. The 4-argument setData takes the confirm label first, so
  * LoginActivity's "重置密码" is the button that reaches onConfirm.
+ * The content may be changed with setData or setMessage at any time, also while the dialog is
+ * showing or between two shows of the same instance; the views follow at once.
  */
 public class DialogNormal extends Dialog implements View.OnClickListener {
 
@@ -36,13 +38,25 @@
         tvConfirm = (TextView) findViewById(R.id.tv_normal_confirm);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        applyData();
+    }
+
+    /**
+     * Copies the current message and labels into the views. Before onCreate the views do not
+     * exist yet; onCreate calls this again once they do.
+     */
+    private void applyData() {
+        if (tvMessage == null) {
+            return;
+        }
         tvMessage.setText(message);
         tvConfirm.setText(confirmText);
         tvCancel.setText(cancelText);
     }
 
     /**
-     * Message with the default labels 确定 and 取消.
+     * Message with the default labels 确定 and 取消. Labels set earlier are reset, also on a
+     * dialog that is already showing.
      */
     public void setData(String message, DialogInterface dialogInterface) {
         setData(message, "确定", "取消", dialogInterface);
@@ -50,18 +64,29 @@
 
     /**
      * confirmText labels the button that reaches onConfirm, cancelText the one that reaches
-     * onCancel. Call before the first show.
+     * onCancel. May be called before the first show, between shows or while showing; the
+     * views are updated at once.
      */
     public void setData(String message, String confirmText, String cancelText, DialogInterface dialogInterface) {
         this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.dialogInterface = dialogInterface;
+        applyData();
+    }
+
+    /**
+     * Replaces only the message; labels and callback stay as they are. May be called before
+     * or after show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyData();
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before the callback, so a callback may show it again.
+        // The dialog closes before the callback, so a callback may set new content and show it again.
         this.dismiss();
         switch (v.getId()) {
             case R.id.tv_normal_confirm:
